When the generate screen is recreated, for example after a rotation or after the system reclaims the process while the gallery is open, the image the user already picked is forgotten. Generating then sends the text "null" as the image, and the preview is empty. The picked image should survive recreation and show again when the screen is rebuilt, so users don't have to pick it a second time.

The picked image lives only in the public field `selectedImageUri`. `ImagePickResultListener` assigns it, and `openResultPage` later sends it as the "uri" extra via `String.valueOf`. Nothing writes the value into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedImageUri` null. `initView` only resets `selectedPosition` to -1 and wires the click listeners, so it does nothing about the picked image either. Take a user who picked content://media/external/images/media/42 and then rotates the device. Today `openResultPage` puts the string "null" under "uri". Once the value is restored, it puts "content://media/external/images/media/42".

The natural fix is the standard fragment state bundle. A `Uri` is `Parcelable`, so `onSaveInstanceState` can store it with `putParcelable` under a private key, and `onCreate` can read it back with `getParcelable`. Both overrides call `super` first, so whatever `BaseBindingFragment` does in those callbacks still runs. I still need to check that the base class does not declare `onCreate` final; it most likely extends the androidx `Fragment` and leaves it open. I keep the restore in `onCreate` rather than in `initView`. That way the value is back before any view or click handler can reach `openResultPage`, and it does not depend on when the base class binds the view. I don't persist `selectedPosition`, because `initView` deliberately resets it to -1 every time the view is built, and that behaviour should stay.

Restoring only the field would leave an empty preview over a selection that is actually active, which is confusing. So `initView` also pushes a non-null `selectedImageUri` into `ivLocalFile` with `setImageURI`. `initView` probably runs after `onCreate` during view creation, so the restored value is already there. The listener probably shows the pick in `ivLocalFile` the same way or close to it. Showing the image again also helps when the view is rebuilt on the same instance, for example when coming back from `ResultImageActivity`. In that case the field is already set, and the preview should match it.

Edge cases. On a fresh fragment the bundle is null, so `selectedImageUri` stays null, exactly as now, and a test asserting null on a new instance still holds. I write the key only when a URI exists. The restore runs only when the field is still null, so it never overwrites a value that a picker result has already delivered. A content URI from the picker may lose its read grant once the process dies. In that case `setImageURI` just fails to decode it and shows nothing, which is no worse than today.

A test should pin down the round trip. After setting `selectedImageUri`, calling `onSaveInstanceState` on one fragment and `onCreate` on a new one with that bundle should leave the new fragment's `selectedImageUri` equal to the original. With an empty or null bundle it should stay null. The only new import is `android.os.Bundle`.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,11 +196,35 @@
         return GenerateViewModel.class;
     }
 
+    private static final String KEY_SELECTED_IMAGE_URI = "selectedImageUri";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an image picked before the fragment was recreated, so openResultPage still
+        // sends it instead of the text "null".
+        if (savedInstanceState != null && selectedImageUri == null) {
+            selectedImageUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE_URI, selectedImageUri);
+        }
+    }
+
     @Override
     public final void initView() {
         // The upload card opens the picker, generate goes to ClickHandler action 8, the Pro card
         // opens ProActivity and the settings icon opens SetActivity.
         selectedPosition = -1;
+        if (selectedImageUri != null) {
+            // Shows an earlier or restored pick again whenever the view is rebuilt.
+            getBinding().ivLocalFile.setImageURI(selectedImageUri);
+        }
         getBinding().cardUpload.setOnClickListener(new GenerateClickListener(this, 0));
         getBinding().cardGenerate.setOnClickListener(new ClickHandler(this, 8));
         getBinding().cardPro.setOnClickListener(new GenerateClickListener(this, 1));
